When a cancellation response is turned down, the errors are too vague to act on. They all carry the same response code, and none says which main case is meant or which value broke the rule. One speaks of a cancelled disconnection although a closed one triggers it too. A 905 sent without an action date reads like one never sent. If saving the cancel comment fails, the rejection is lost and the failure names no case. Each text should identify the main case and cause, and the rejection should survive that failure. Codes and rules stay the same.

The validator adds four errors of its own, and every one carries the response code 999910000. The code therefore cannot tell one rejection from another, and the text is the only thing that can. Today each text is a fixed sentence. Whoever reads it learns that some rule was broken, but not for which main case or because of which value, even though the method holds both at that moment.

The text for reported work completion is also inaccurate. The condition accepts a main case status of "4" or "3", which the comment above it describes as closed or cancelled, yet the message says "It is not allowed to report changes for cancelled disconnection." A performer whose disconnection is closed is told that it is cancelled. What actually triggers the error is a 910 with an action date, and "changes" hides that. I want the sentence to name work completion and both states.

The order of work in that same block is a weakness of its own. The error is created and put into the list only after the cancel timestamp has been created or updated through the case service. If that service throws a RemoteException, control jumps to the catch, an ApplicationException leaves the method, and the list never receives the rejection. The decision to reject is already settled by then, because it depends only on the 905, the 910 and the main case status. Saving the comment is a side task and should not decide whether the rejection is recorded.

So I put the error into the list first and attempt the save afterwards. I considered catching the failure and simply carrying on, since the report is rejected either way. That would silently lose the performer's comment, and callers that rely on an ApplicationException for a broken service call would no longer get one. Keeping the throw is the safer choice. Whether a caller looks at the list after an exception still has to be checked, but it can now find the rejection there.

The wrapped failure also needs context. At present it is only the service's RemoteException inside an ApplicationException, with nothing about timestamp 905 or the case. I don't want to assume an ApplicationException constructor that takes a message, because the one used here takes the exception alone. RemoteException has a standard constructor with a message and a cause, so I build one that says what could not be saved and for which main case, and pass that on. The direct cause is still a RemoteException, and the service's own exception sits one level below it. Code that looks for a specific subclass as the direct cause would have to go one step deeper.

The error for a missing 905 covers two different mistakes. Either the report has no 905 at all, or it has one without an action date, and the present sentence, "For 'Cancellation' of 'Disconnection' Timestamp 905 (CancelWorkOrder) is mandatory.", is the same for both. A performer who did send a 905 will probably read it as a fault on our side. The variable holding the reported 905 tells the two apart, so a null check there is enough to choose the wording. Both wordings also say that the case itself has no 905 set, because one already on the case satisfies the rule.

For a main case with the id 5001 and a report whose 905 lacks a date, the present text is just that sentence. The new one is "For 'Cancellation' of 'Disconnection' Timestamp 905 (CancelWorkOrder) is mandatory (main case 5001, it is in the report without an action date and not set on the case)." If no 905 arrives, the detail reads "it is not in the report and not set on the case" instead.

The check for a closed or cancelled work order behaves similarly. With status id "4" and main case 5001, it now yields "Error - unable to report the WO that is closed or cancelled." Afterwards it yields "Error - unable to report the WO that is closed or cancelled (main case 5001, work order status 4)." I give the raw status id rather than a word, because the lines only say that "3" and "4" together mean closed or cancelled, not which is which. Guessing would trade a vague message for a possibly wrong one. I also label this one as the work order's status, since the completion error reports the main case's status and the two can differ.

For a cancellation that was rejected earlier, the useful value is the fixed comment on the 905 that blocks the new answer, so I add it to the text. The condition fires for anything that does not count as positive, which probably includes a 905 with no fixed comment. In that situation the detail would end in "null". That looks plain, but it is honest and shows that no explicit refusal is stored.

I could write the main case into each sentence by hand, but four copies of the same suffix would soon drift apart. One small private method that joins the sentence, the main case and the detail keeps the form uniform. It returns only text, so each place keeps the exception constructor it uses today. In particular, the closed-work-order check still creates its exception from the message and sets the code afterwards, and I don't have to assume that the two constructors are equivalent. The shared code becomes a named constant with the same value.

For callers, the rules, the codes and the order of errors in a normal run stay as they are. The validator is created through its no-argument constructor, and that keeps working. What they will notice is the new wording, so anything that compares these texts literally would need attention. I think that is unlikely with a response code available, but it is worth a search. The method's description should also mention the recording order and the content of the texts.

Tests should pin the complete text for each of the four errors, with both variants for the missing 905. The completion error should be tested with main case status "3" as well as "4". The most important test lets the service throw a RemoteException while the comment is saved, and expects an ApplicationException, a cause that names the main case, and exactly one completion error already in the list.

@@ -26,12 +26,17 @@
 public class CancelWorkOrderResponseValidator extends
 		GeneralOperationWorkOrderValidator {
 
+	/** Response error code shared by all errors that are added in this class. */
+	private static final int RESPONSE_ERROR_CODE = 999910000;
+
 	/**
 	 * Validates a cancel work order response (timestamp '905').<br>
 	 * For work orders that do not belong to a disconnection case type, a positively accepted cancellation is checked
 	 * against the case status and against an earlier rejected cancellation; otherwise the general validation is used.<br>
-	 * For disconnection case types, timestamp 905 is mandatory. If work completion is reported while the main case is
-	 * closed or cancelled, the cancel timestamp on the case gets the reported comment and an error is added.<br>
+	 * For disconnection case types, timestamp 905 with an action date is mandatory unless it is already set on the case.
+	 * If work completion is reported while the main case is closed or cancelled, an error is added and the cancel
+	 * timestamp on the case gets the reported comment; the error stays in the list if the comment cannot be saved.<br>
+	 * The errors added here name the main case and the detail that caused them.<br>
 	 */
 	@Override
 	public BaseCaseData validateOnReceive(
@@ -61,7 +66,11 @@
 			// Only the latest 905 on the case is checked; an earlier rejection blocks a later
 			// acceptance.
 			if (cancelWorkOrderTimestampOnCase != null && !OperationWorkOrderUtil.isRecievedFixedCommentPositive(cancelWorkOrderTimestampOnCase.getCommentId())) {
-					InvalidWorkorderException iex = new InvalidWorkorderException(999910000, "It is not possible to accept once rejected cancellation.");
+					// The stored fixed comment is named, so it is clear which earlier answer blocks
+					// this one.
+					InvalidWorkorderException iex = new InvalidWorkorderException(RESPONSE_ERROR_CODE, describeRejection(
+							"It is not possible to accept once rejected cancellation", workOrderCase,
+							"fixed comment on timestamp 905 is " + cancelWorkOrderTimestampOnCase.getCommentId()));
 					exceptions.add(iex);
 			}
 			// Returns null once a positive cancellation has been handled, instead of the case
@@ -89,7 +98,11 @@
 					// closed or cancelled.
 					if(workEndedTimestamp != null && workEndedTimestamp.getActionDate() != null && 
 							(mainCase.getStatus().equals("4") || mainCase.getStatus().equals("3"))) {
-						InvalidWorkorderException iex = null;
+						// The error is added before the comment is saved, so that a failing save cannot
+						// hide the rejection.
+						exceptions.add(new InvalidWorkorderException(RESPONSE_ERROR_CODE, describeRejection(
+								"It is not allowed to report work completion (timestamp 910) for a closed or cancelled disconnection",
+								workOrderCase, "main case status " + mainCase.getStatus())));
 						try {
 							//If cancel work order timestamp does not exists create it (so we can set a comment on it)
 							if(workOrderCase.getLatestTimestamp("905") == null) {
@@ -104,17 +117,27 @@
 								// errors added here reject the report.
 								caseHandlingService.setTimestampInNewTransaction(workOrderCase, cancelDisconnectTimestampOnCase);
 							}
-							iex = new InvalidWorkorderException(999910000, "It is not allowed to report changes for cancelled disconnection.");
-							exceptions.add(iex);
 						} catch (RemoteException e) {
 							// RemoteException from the case service is wrapped so callers only
-							// deal with ApplicationException.
-							throw new ApplicationException(e);
+							// deal with ApplicationException. The one in between tells what failed
+							// and for which main case.
+							throw new ApplicationException(new RemoteException(
+									"Unable to save the comment on timestamp 905 (main case " + workOrderCase.getMainCaseId() + ")", e));
 						}
 					}
 				}
 			} else {
-				exceptions.add(new InvalidWorkorderException(999910000, "For 'Cancellation' of 'Disconnection' Timestamp 905 (CancelWorkOrder) is mandatory."));
+				// A 905 sent without an action date is a different mistake from a 905 that was not
+				// sent at all, so the text tells them apart.
+				String missingDetail;
+				if (cancelWorkOrderTimestamp == null) {
+					missingDetail = "it is not in the report and not set on the case";
+				} else {
+					missingDetail = "it is in the report without an action date and not set on the case";
+				}
+				exceptions.add(new InvalidWorkorderException(RESPONSE_ERROR_CODE, describeRejection(
+						"For 'Cancellation' of 'Disconnection' Timestamp 905 (CancelWorkOrder) is mandatory",
+						workOrderCase, missingDetail)));
 			}
 
 			// The disconnection branch always returns null, whether or not errors were added.
@@ -131,8 +154,10 @@
 		// Status ids "3" and "4" mean closed or cancelled; the error is added but processing
 		// continues.
 		if ("3".equals(caseData.getStatusId()) || "4".equals(caseData.getStatusId())) {
-			InvalidWorkorderException iex = new InvalidWorkorderException("Error - unable to report the WO that is closed or cancelled."); 
-			iex.setResponseErrorCode(999910000);
+			InvalidWorkorderException iex = new InvalidWorkorderException(describeRejection(
+					"Error - unable to report the WO that is closed or cancelled", caseData,
+					"work order status " + caseData.getStatusId()));
+			iex.setResponseErrorCode(RESPONSE_ERROR_CODE);
 			exceptions.add(iex);
 		}
 		return caseData;
@@ -155,4 +180,17 @@
 		return name;
 	}
 
+	/**
+	 * Completes an error text with the main case and the detail that caused the error. All errors share one
+	 * response code, so the text has to tell them apart.
+	 *
+	 * @param message the broken rule as a sentence without the closing full stop
+	 * @param workOrderCase the work order case that is validated
+	 * @param detail the value or state that broke the rule
+	 * @return the complete error text
+	 */
+	private static String describeRejection(String message, BaseCaseData workOrderCase, String detail) {
+		return message + " (main case " + workOrderCase.getMainCaseId() + ", " + detail + ").";
+	}
+
 }
